Session has four date getters that each move a time of day onto the session's day: the local start and end, and the offset start and end. They repeat the same calendar steps almost line for line. The two offset getters differ only in which time and offset they use, and the two local getters differ only in the time. Any fix to the day-moving rule would have to be made four times and could drift. Please restate the rule once and keep every result exactly as it is today, including which calendar and time zone each getter uses.

Today getLocalStartDate and getLocalEndDate each build a GregorianCalendar from sessionDate and a second one from startTime or endTime. They copy DAY_OF_MONTH and then MONTH from the first calendar into the second, and cache the second calendar's time. getRealStartDateWithOffset and getRealEndDateWithOffset do the same in UTC. Their day comes from getRealSessionDateWithOffset, and their time is first shifted through AppDateUtils.minutesBefore with startTimeOffset or endTimeOffset. That makes four near-identical blocks of about ten lines each. The only differences are the calendar kind, where the day comes from, and which time and offset are used.

The weakness is maintenance rather than behaviour. The rule that only day and month are forced across, and never the year, is spelled out four times. So is the order in which the two fields are set. If someone decides the year should follow too, or that the order of the sets must change for a lenient calendar, they have to find and change all four copies. Missing one would make the start and end of a session disagree about which day they fall on. The start getter also carries an odd inner block comment that repeats what its javadoc already says.

I want one private static step that takes a fresh calendar, a time and a calendar already holding the session's day. It sets the time, copies DAY_OF_MONTH, then copies MONTH, and returns the resulting Date. On top of it I put two small instance helpers. One builds the default-zone day calendar from sessionDate for the local pair. The other builds the UTC day calendar from getRealSessionDateWithOffset and applies minutesBefore with the given offset for the offset pair. Each of the four getters then keeps its own cache check and assigns the helper's result to its own cache field.

I considered a single helper with a flag for local versus offset. That would hide the one real difference, the time zone and the source of the day, behind a boolean, and it reads worse than two named helpers. I also considered folding the caching into the helper by passing the cached value in. Java cannot assign through a parameter, so each getter would still have to store the result. I leave the cache handling in the getters exactly as it is, with the same null check and early return.

Evaluation order has to be kept, because it decides which exception a bad session throws first. In the local getters the original code calls setTime on sessionDate before setTime on the time. My local helper builds and fills the session-day calendar before it hands the time to the shared step, so a null sessionDate still fails first. In the offset getters the original code calls getRealSessionDateWithOffset, which may fill realDateWithOffset as a side effect, before it calls minutesBefore on the time. My offset helper keeps that order: day calendar first, then the shifted time, then the shared step.

The order of the two set calls matters too. Calendars are lenient by default. Setting DAY_OF_MONTH and then MONTH, with fields resolved only at getTime, is what the code does today. I keep exactly that sequence inside the shared step. A time stored on the 31st of a month and moved to a shorter month still resolves the way it does now. Whether that is sensible is a separate question I am not answering here.

The year is still never copied. A startTime stored on some reference day keeps that reference day's year, as the existing javadoc of getLocalStartDate says. That is a quirk worth a look later, but changing it would alter results that CalendarHelper and SessionTimeFormatter use, and this work is meant to keep results the same.

Take a session whose sessionDate falls on the 15th of the third month, with startTime at 09:30 on some other day. Today getLocalStartDate sets 09:30 into a default-zone calendar and forces day 15, then month index 2, and returns 09:30 on the 15th of the third month in the startTime's year. With the shared step the calendar kind, inputs and order of sets are the same, so the returned Date has the same millisecond value. For getRealStartDateWithOffset, if startTimeOffset makes minutesBefore move the time earlier, probably by that many minutes, the shifted time of day is kept. Day and month come from the offset session date in UTC, and the value is again identical before and after.

The end getters show the asymmetry the javadoc already notes. getRealEndDateWithOffset shifts endTime by endTimeOffset, but its day still comes from getRealSessionDateWithOffset, which is shifted by startTimeOffset. The offset helper makes that visible. It takes the time and its offset as parameters, and always takes the day from the start-shifted session date. I keep that behaviour and leave the existing javadoc, which stays accurate.

The cached fields mRealStartDateWithOffset, realEndDateWithOffset, localStartDate and localEndDate keep their names and roles. compareTo still reads the cached start, and getClone still shares them shallowly. The public getters keep their names and signatures, and nothing leaves them that did not leave them before. The imports for Calendar, GregorianCalendar, CalendarFactory and AppDateUtils are all still used, so no import changes are needed.

A test should pin down that all four getters return the same millisecond values as before for a few sessions. The cases should include a startTime and endTime stored on a day in a different month from sessionDate, and a non-zero offset for start and end. Another case should have an offset large enough that minutesBefore pushes the time across midnight. The day must still be forced onto the session's day, so the result keeps the shifted time of day on the session's date. A case with a session day of 31 and a time stored in a shorter month would lock in the current lenient resolution. A null sessionDate should still throw from the local getters, as it does now.

The shared step is static and touches no fields, so it can only work on what it is given. It states once how a time lands on the session's day, which is the point of the exercise.

@@ -249,14 +249,7 @@
             return localStartDate;
         }
 
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(sessionDate);
-
-        Calendar c2 = new GregorianCalendar();
-        c2.setTime(startTime);
-        c2.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-        c2.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        localStartDate = c2.getTime();
+        localStartDate = localDateOnSessionDay(startTime);
 
         return localStartDate;
     }
@@ -271,14 +264,7 @@
             return localEndDate;
         }
 
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(sessionDate);
-
-        Calendar c2 = new GregorianCalendar();
-        c2.setTime(endTime);
-        c2.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-        c2.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        localEndDate = c2.getTime();
+        localEndDate = localDateOnSessionDay(endTime);
 
         return localEndDate;
     }
@@ -289,52 +275,60 @@
      */
     public Date getRealStartDateWithOffset() {
 
-        /**
-         * getRealStartDateWithOffset should be in the day it takes place at
-         * */
-
         if (mRealStartDateWithOffset != null) {
             return mRealStartDateWithOffset;
         }
 
+        mRealStartDateWithOffset = offsetDateOnSessionDay(startTime, startTimeOffset);
+
+        return mRealStartDateWithOffset;
+    }
+
+    /**
+     * Applies endTimeOffset to endTime, but the day and month come from the session date, which is
+     * shifted by startTimeOffset.
+     */
+    public Date getRealEndDateWithOffset() {
+
+        if (realEndDateWithOffset != null){
+            return realEndDateWithOffset;
+        }
+
+        realEndDateWithOffset = offsetDateOnSessionDay(endTime, endTimeOffset);
+
+        return realEndDateWithOffset;
+    }
+
+    /**
+     * Puts time into the default time zone calendar and moves it onto the day and month of
+     * sessionDate, without any offset. sessionDate is read before time.
+     */
+    private Date localDateOnSessionDay(Date time) {
+        Calendar sessionDateCalendar = new GregorianCalendar();
+        sessionDateCalendar.setTime(sessionDate);
+        return onSameDay(new GregorianCalendar(), time, sessionDateCalendar);
+    }
+
+    /**
+     * Shifts time back by offset in UTC and moves it onto the day and month of the offset session
+     * date. The session date is computed before the shift.
+     */
+    private Date offsetDateOnSessionDay(Date time, String offset) {
         Calendar sessionDateCalendar = CalendarFactory.utcCalendar();
         sessionDateCalendar.setTime(getRealSessionDateWithOffset());
-
-
-        Calendar calendar = CalendarFactory.utcCalendar();
-        Date date = AppDateUtils.minutesBefore(startTime, startTimeOffset);
-        calendar.setTime(date);
-        // ensure mRealStartDate is on the same day as sessionDateCalendar
-        calendar.set(Calendar.DAY_OF_MONTH, sessionDateCalendar.get(Calendar.DAY_OF_MONTH));
-        calendar.set(Calendar.MONTH, sessionDateCalendar.get(Calendar.MONTH));
-        mRealStartDateWithOffset = calendar.getTime();
-
-        return mRealStartDateWithOffset;
-    }
-
-    /**
-     * Applies endTimeOffset to endTime, but the day and month come from the session date, which is
-     * shifted by startTimeOffset.
-     */
-    public Date getRealEndDateWithOffset() {
-
-        if (realEndDateWithOffset != null){
-            return realEndDateWithOffset;
-        }
-
-        Calendar sessionDateCalendar = CalendarFactory.utcCalendar();
-        sessionDateCalendar.setTime(getRealSessionDateWithOffset());
-
-
-        Calendar calendar = CalendarFactory.utcCalendar();
-        Date date = AppDateUtils.minutesBefore(endTime, endTimeOffset);
-        calendar.setTime(date);
-        // ensure realEndDateWithOffset is on the same day as sessionDateCalendar
-        calendar.set(Calendar.DAY_OF_MONTH, sessionDateCalendar.get(Calendar.DAY_OF_MONTH));
-        calendar.set(Calendar.MONTH, sessionDateCalendar.get(Calendar.MONTH));
-        realEndDateWithOffset = calendar.getTime();
-
-        return realEndDateWithOffset;
+        Date date = AppDateUtils.minutesBefore(time, offset);
+        return onSameDay(CalendarFactory.utcCalendar(), date, sessionDateCalendar);
+    }
+
+    /**
+     * Sets time into timeCalendar, then copies the day of month and after it the month from
+     * dayCalendar. The year and the time of day stay those of time.
+     */
+    private static Date onSameDay(Calendar timeCalendar, Date time, Calendar dayCalendar) {
+        timeCalendar.setTime(time);
+        timeCalendar.set(Calendar.DAY_OF_MONTH, dayCalendar.get(Calendar.DAY_OF_MONTH));
+        timeCalendar.set(Calendar.MONTH, dayCalendar.get(Calendar.MONTH));
+        return timeCalendar.getTime();
     }
 
     @Override
